The draw match header shows only one number per side. When a tie is played over several matches, the individual results are summed, so a 2 and a 1 appear as 3 and the reader cannot tell how the series went. We want the header to be able to show each side's individual results next to its total, with the two totals still next to the dash. This should be a choice made when the header filler is created, off by default, so existing screens look exactly as they do today. Empty and single results keep their current text.

The header gets its score text from getSeriesScores, which takes the list of results for one side and returns a string. An empty list gives a blank, a single result is returned as it stands, and anything longer is parsed to integers and summed. That last branch is where information disappears: the model carries the full list for each side, but only the sum reaches the text view. A side with "2" and "1" looks the same as a side with "3" and "0", although those are quite different series.

The data needed is therefore already in the filler's hands at the moment it sets scoreHome and scoreAway. Neither the model nor its two ways of being built has to change. What is missing is a way to ask for the longer text, and a rule for how it is laid out.

I make it a constructor choice because it is a matter of presentation for a whole header, not a property of one match. Putting a flag on DrawMatchHeaderModel would spread a display decision to the places that build the model from an event or a round item. The constructor already has a defaulted parameter and @JvmOverloads, so a third defaulted parameter at the end fits the pattern. The adapter factory creates the filler with only the typeface provider; that call still compiles and gets false, so the dialog it feeds keeps its present text.

The layout needs some thought, because the two scores sit on either side of a fixed "-". If both sides simply appended the results after the total, the home text would put a bracket between its total and the dash, and the two totals would no longer face each other. So the home side puts the results before the total and the away side puts them after. This means getSeriesScores has to know which side it is working for, and fillHolder tells it with a named argument at both calls.

Take a series with home results "2" and "1" and away results "1" and "1". Today the home text is "3" and the away text is "2", and with the option off that stays so. With the option on, the home text becomes "(2, 1) 3" and the away text becomes "2 (1, 1)", which reads outwards from the dash. The order inside the brackets is the list order on both sides, so the first entry on the left pairs with the first entry on the right. I do not mirror that order for home, since it would make matching the games harder.

The short cases stay out of this. An empty list still gives an empty string, not a pair of empty brackets, and a lone "4" stays "4", because repeating it in brackets adds nothing. If the sides have different numbers of results, each is judged on its own list, just as the summing is now. Parsing also stays as it is: a non-numeric entry in a longer list still throws NumberFormatException from toInt, with the option on or off, because the total is computed first. The bracketed part uses the strings as given.

The one thing I cannot settle from this code is width. The row was probably laid out for short scores, so a long series may wrap or be cut off in the score views. That has to be checked on a narrow screen before any dialog turns the option on, and it is another reason for leaving it off by default.

A test should pin down both settings. With the default, "2", "1", "3" gives "6" on either side. With the option on, the same list gives "(2, 1, 3) 6" for home and "6 (2, 1, 3)" for away. Empty and single lists should give the same text in both settings, and one fill with different lists per side would catch the two side arguments being swapped.

@@ -4,6 +4,8 @@
  * images and winner flags. fillHolder then bolds the winner, shows the series scores around a
  * fixed "-", hides the second logo slot and border on each side, and loads each primary logo
  * through CPImageLogoWidget. An image without a path falls back to its placeholder's name.
+ * A series of several results is shown as its total. A filler created with showSeriesResults also
+ * shows the single results beside that total.
  */
 package eu.ralravik.RalraVik_cz.dialog.draw
 
@@ -26,9 +28,15 @@
 import eu.ralravik.sharedlib.viewCP.widgets.CPImageLogoWidget
 import eu.ralravik.sharedlib.viewCP.widgets.ImageProperties
 
+/**
+ * @param showSeriesResults when true, a side with two or more results shows them in brackets next
+ * to their total. When false, only the total is shown. Sides with no result or a single result
+ * look the same either way.
+ */
 class DrawMatchHeaderFiller @JvmOverloads constructor(
     private val typefaceProvider: TypefaceProvider,
-    private val cpImageLogoCallbacks: CPNewsImageLogoCallbacks = CPNewsImageLogoCallbacks()
+    private val cpImageLogoCallbacks: CPNewsImageLogoCallbacks = CPNewsImageLogoCallbacks(),
+    private val showSeriesResults: Boolean = false
     ) : ViewHolderFiller<NewsEventRowBinding, DrawMatchHeaderFiller.DrawMatchHeaderModel> {
 
     data class DrawMatchHeaderModel(
@@ -97,14 +105,28 @@
     /**
      * A single result is shown as given, without parsing. Two or more results are parsed as
      * integers and summed, so ["2","1","3"] gives "6". toInt throws NumberFormatException for an
-     * entry that is not numeric.
+     * entry that is not numeric. With showSeriesResults, the summed results are shown beside the
+     * total as well.
      */
-    private fun getSeriesScores(results: List<String>): String {
+    private fun getSeriesScores(results: List<String>, isHome: Boolean): String {
         return when (results.size) {
             0 -> ""
             1 -> results[0]
-            else -> results.map { it.toInt() }.sum().toString()
+            else -> {
+                val total = results.map { it.toInt() }.sum().toString()
+                if (showSeriesResults) addSeriesResults(total, results, isHome) else total
+            }
         }
+    }
+
+    /**
+     * The results go on the outer side of the total, so both totals stay next to the delimiter.
+     * For example, ["2","1"] gives "(2, 1) 3" for home and "3 (2, 1)" for away. The results keep
+     * their list order on both sides, so entries at the same position belong together.
+     */
+    private fun addSeriesResults(total: String, results: List<String>, isHome: Boolean): String {
+        val seriesResults = results.joinToString(separator = ", ", prefix = "(", postfix = ")")
+        return if (isHome) "$seriesResults $total" else "$total $seriesResults"
     }
 
     override fun fillHolder(context: Context, holder: NewsEventRowBinding, model: DrawMatchHeaderModel) {
@@ -121,8 +143,8 @@
         }
 
         holder.root.setBackgroundResource(R.color.dialog_header_footer_bg)
-        holder.scoreHome.text = getSeriesScores(model.homeResults)
-        holder.scoreAway.text = getSeriesScores(model.awayResults)
+        holder.scoreHome.text = getSeriesScores(model.homeResults, isHome = true)
+        holder.scoreAway.text = getSeriesScores(model.awayResults, isHome = false)
         holder.newsEventRowNameHome.text = model.homeName
         holder.newsEventRowNameHome.typeface = teamHomeRegularFont
         holder.newsEventRowNameAway.text = model.awayName
